In the subscribe link form, a listener on the contact type or link format toggle cannot override a tap. If it responds by calling setContactType or setFormat with a different value, that selection is overwritten as soon as the listener returns. The toggle then shows the tapped option while the caller holds another one. A selection set from inside either callback should be the one that stays on screen, for all four options. The icons should therefore already show the tapped option when the callback runs. Ordinary taps should still report the same values and end with the same icons.

Each of the four click handlers in bind does two things: it invokes the matching callback, and then it sets two image resources for the tapped option. The order matters, because the callback is the caller's only chance to react to the tap. Anything the caller does to the icons during the callback happens before the handler's own setImageResource calls. The comment at the top of bind says this openly: a setContactType or setFormat call from a listener runs first, and the handler then sets the icons for the tapped choice.

That is a defect rather than a harmless detail. The header comment says that setContactType and setFormat only swap the icons and report nothing, so they are the natural tools for a listener that wants to refuse or replace a choice. Used that way today, they have no lasting effect. The call succeeds and no error appears, but the view ends up showing the option the listener has just turned down.

Take a form where email is selected and the listener in onContactTypeChanged answers a phone tap with setContactType(SubscribersContactTypeEnum.email). Under the present lines the callback receives phone, and the nested call puts the icons back to email. The handler then continues and sets ic_email_unselected and ic_phone_selected. The user sees phone selected although the caller has settled on email. With the new order, the icons go to phone first, the callback receives phone, and the nested call switches them to email. Nothing runs after that, so email stays on screen.

The format pair behaves the same way. If the listener answers LinkFormat.LARGE with setFormat(LinkFormat.SMALL), the handler currently finishes with ic_large_format_selected and ic_small_format_unselected. After the change, the setFormat(LinkFormat.SMALL) call is the last one to touch the icons, so small remains selected. An ordinary tap on large with a listener that only stores the value still reports LinkFormat.LARGE once and still ends with large selected.

The smallest fix would be to move the invoke line below the two setImageResource lines in each handler. That would work, but the ordering rule would then live in four places, and one handler could easily drift from the others later. I prefer two small private functions, selectContactType and selectFormat, which call the existing setter and then invoke the callback. Each handler becomes a single call, and the order is written once per toggle, with a comment beside it that explains why it matters.

Going through setContactType and setFormat also means that a tap and a programmatic selection use the same icon code. This depends on the setters choosing the same drawables that the handlers set directly today. The header describes them as swapping the same icons, so that should hold, but I want to check all four values against the setters' branches. There is no risk of a loop when a listener calls a setter, because the setters report nothing, and only the click handlers go through the new functions.

I considered having the callbacks return a Boolean so that a listener could veto a tap. That would change the type of two public properties and force every assigned lambda to produce a value. It would also be less capable than the setters, which can already show either option. I also considered ignoring a tap on the option that is already selected. That is a different question: the view would have to remember its selection, and a caller might rely on the repeated report, so repeated taps continue to report as they do now.

Callers will notice one difference even if they never override a tap: the icons already show the new option while the callback runs. If a listener throws, the icons have therefore already changed, whereas today they would still show the old option. I accept that, since the tap did happen and reporting it comes second. A tap with no listener assigned still swaps the icons and notifies no one, because the safe call on the nullable property is kept. The view is held as formatDetails in the binding of the create subscribe link dialog, so its listeners are probably assigned there, and the property names and types they use stay the same.

Several comments need to follow the code. The header says that a tap reports and then swaps, which becomes the wrong way round, and the comment in bind describes exactly the behaviour that goes away. I also want a short description on each callback property, because the person who writes a listener looks there first and needs to know that calling the setter from inside it is supported.

A test should inflate the view, assign a listener that calls the setter with the opposite option, click, and check that the icons show the listener's choice. It should do this for email, phone, large and small, since each has its own handler. A second case with a listener that only records values should pin one report per tap with the right enum value, and the tapped option selected afterwards. A third should click with no listener assigned and check that the icons still change.

@@ -1,10 +1,10 @@
 /*
  * Provides two paired toggles, one for email versus phone contact collection and one for large
- * versus small link format, each drawn as a selected icon and an unselected icon. A tap reports
- * the new choice through the matching callback and then swaps the icons. setContactType and
- * setFormat only swap the icons and report nothing, so they suit restoring a saved state. The
- * callbacks are plain nullable properties, so a tap made before one is assigned still changes the
- * icons but notifies no one.
+ * versus small link format, each drawn as a selected icon and an unselected icon. A tap swaps the
+ * icons and then reports the new choice through the matching callback. setContactType and
+ * setFormat only swap the icons and report nothing, so they suit restoring a saved state and also
+ * replacing a tapped choice from inside a callback. The callbacks are plain nullable properties,
+ * so a tap made before one is assigned still changes the icons but notifies no one.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.subscribe.views
 
@@ -23,7 +23,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Called on every tap of a format, once the icons show it. A listener that wants another format
+   * selected can call setFormat, and the icons keep what that call sets.
+   */
   var onFormatChangeListener: ((LinkFormat) -> Unit)? = null
+
+  /**
+   * Called on every tap of a contact type, once the icons show it. A listener that wants another
+   * type selected can call setContactType, and the icons keep what that call sets.
+   */
   var onContactTypeChanged: ((SubscribersContactTypeEnum) -> Unit)? = null
 
   private lateinit var binding: ViewFormatSubscribeLinkBinding
@@ -60,32 +69,32 @@
   }
 
   private fun bind() {
-    // Each click handler invokes its callback before it updates the icons. If a listener calls
-    // setContactType or setFormat back, that call runs first, and the handler then sets the icons
-    // for the tapped choice.
     binding.emailCollecting.setOnClickListener {
-      onContactTypeChanged?.invoke(SubscribersContactTypeEnum.email)
-      binding.emailCollectingImageView.setImageResource(R.drawable.ic_email_selected)
-      binding.phoneCollectingImageView.setImageResource(R.drawable.ic_phone_unselected)
+      selectContactType(SubscribersContactTypeEnum.email)
     }
 
     binding.phoneCollecting.setOnClickListener {
-      onContactTypeChanged?.invoke(SubscribersContactTypeEnum.phone)
-      binding.emailCollectingImageView.setImageResource(R.drawable.ic_email_unselected)
-      binding.phoneCollectingImageView.setImageResource(R.drawable.ic_phone_selected)
+      selectContactType(SubscribersContactTypeEnum.phone)
     }
 
     binding.largeFormat.setOnClickListener {
-      onFormatChangeListener?.invoke(LinkFormat.LARGE)
-      binding.largeFormatImageView.setImageResource(R.drawable.ic_large_format_selected)
-      binding.smallFormatImageView.setImageResource(R.drawable.ic_small_format_unselected)
+      selectFormat(LinkFormat.LARGE)
     }
 
     binding.smallFormat.setOnClickListener {
-      onFormatChangeListener?.invoke(LinkFormat.SMALL)
-      binding.largeFormatImageView.setImageResource(R.drawable.ic_large_format_unselected)
-      binding.smallFormatImageView.setImageResource(R.drawable.ic_small_format_selected)
-
+      selectFormat(LinkFormat.SMALL)
     }
   }
+
+  // The callback comes last here and in selectFormat, so that a selection the listener sets from
+  // inside it is not overwritten by the tapped one.
+  private fun selectContactType(contactType: SubscribersContactTypeEnum) {
+    setContactType(contactType)
+    onContactTypeChanged?.invoke(contactType)
+  }
+
+  private fun selectFormat(linkFormat: LinkFormat) {
+    setFormat(linkFormat)
+    onFormatChangeListener?.invoke(linkFormat)
+  }
 }
